The search screen's test covers a blank query, one word that finds a single character, and a failed search. It says nothing about a word that fits several characters, nor about what happens to results already listed when the user searches again. A list that drops a match, shows one twice, or keeps characters from the previous word would go unnoticed. Please cover both situations, including a following search that matches nobody, which should leave the list empty. Existing checks must stay, and test characters must keep distinct ids even when their nicknames are equally long.

The header describes a single test with three searches: a blank one that must give a toast and send no list request, "lu" which must list only Luna, and one without a network. Only the middle one produces results, and it produces exactly one. So the class pins down that a nickname can be found, but not how the list behaves when there is more than one thing to show or when something is already showing.

Two kinds of mistake slip through that gap. The first is in a single answer: a screen that keeps only the first match, or lists a match twice when several come back, still satisfies a case with one match. The second is across answers: a result list that can load further pages can easily append where it should start afresh, and then Luna remains on screen after the user has searched for somebody else. Both are visible to a user and belong to this screen's main job, so I want them stated as cases here.

The roster stands in the way of the first case. setUp takes each id from name.length(), which gives 4 for Luna and 3 for Kai, and the comment says outright that this is how the two get distinct ids. A natural second match for "lu" is Lulu, and under that rule Lulu also gets 4. Two characters with one id could be merged or confused somewhere along the way, and the test would then be judging its own bad data. I therefore pass the id in explicitly through a small addCharacter helper. Luna keeps 4 and Kai keeps 3, with the same nickname and gagaId values as before, and Lulu gets 5.

I could instead put Lulu in setUp for everyone, but then "lu" would match two characters in the existing test, which must list only Luna. Choosing a longer name such as Lucas would avoid the clash by luck and leave the trap for the next person. Adding the extra character only inside the test that needs it keeps the shared roster at two and leaves the present expectations alone.

Both new tests need the same steps: type a word, press the button, wait, and compare what is listed. I put these in assertFinds, which takes the word and the nicknames expected. It compares whole lists of nicknames, not just a size, because a size of 1 cannot tell Luna from Kai when the second search follows the first. Both sides are sorted, since nothing here promises an order for the answer and I do not want to invent one. I use a list and not a set so that a character shown twice makes the check fail.

The waiting needs some care. assertFinds first idles until the listed nicknames equal the expected ones, then settles and compares again. The second look matters most for the search that matches nobody. If the screen clears its list when the button is pressed, the empty list is true at once, before any answer has arrived, and a check that stopped there would miss characters added a moment later. The closing assertEquals also reports both lists on failure, which says more than a bare false from the wait.

Take "lu" with Luna, Kai and Lulu on the server. The expected list is Lulu, Luna after sorting. A screen that showed only Luna would give a one-element list and fail, and one that showed Luna twice would give three elements and fail too. With the old roster rule Luna and Lulu would both have carried id 4; with the explicit ids they carry 4 and 5.

The second test runs three searches on one screen. "lu" must give Luna, then "kai" must give Kai alone. If results were appended, the list would be Kai, Luna and the comparison would fail. Last comes "zzz", which neither Luna nor Kai contains, so the expected list is empty and a leftover Kai is a failure. Each expected list differs from the one before it, so the wait can never be satisfied simply by what was already there.

Some things still have to be checked when this runs. The stub server probably matches any part of a nickname regardless of case, as "lu" finding Luna suggests, and "kai" relies on the same rule. The data list is probably empty, not null, after a search with no match. setUp also runs once per test, so consent, SDK start and sign-in will now happen three times in the class; that is probably harmless, but it is new for this class.

The comments have to follow. The header speaks of the single test, which stops being true, so it now describes the first test and then the other two. The class comment gains the promise that every match is listed and that a new search replaces the old results. The existing test keeps its body, including the final check that the latest dialog is closed after the failed search.

@@ -1,9 +1,10 @@
 /*
  * Opens SearchActivity the way a user does, from MainActivity's iv_right2 button, after setUp
  * stores consent, runs initSDK, signs in a user and puts two AI characters in AiEndpoints.AGENTS.
- * The single test then makes three searches in order. A blank query must give the search_hint
+ * The first test then makes three searches in order. A blank query must give the search_hint
  * toast and send no list request, "lu" must list only Luna, and a search with no active network
- * must leave the latest dialog closed.
+ * must leave the latest dialog closed. The other two check the listed nicknames: a word that fits
+ * several characters must list them all, and a new search must replace the earlier results.
  */
 package com.solravio.ralnevex.ui.search;
 
@@ -40,7 +41,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The AI tab's search: an empty search asks for a word and sends nothing; a nickname finds its characters; a failed search closes its wait dialog. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/** The AI tab's search: an empty search asks for a word and sends nothing; a nickname finds all its characters, in place of earlier results; a failed search closes its wait dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     private Application app;
@@ -58,15 +64,17 @@
         info.setGagaId("1001");
         MeTestEnv.signIn(user, "token-1001", info);
         AiEndpoints.AGENTS.clear();
-        for (String name : new String[]{"Luna", "Kai"}) {
-            JsonObject a = new JsonObject();
-            // The id is the nickname's length, 4 for Luna and 3 for Kai, so the two characters get
-            // distinct ids.
-            a.addProperty("id", name.length());
-            a.addProperty("nickname", name);
-            a.addProperty("gagaId", "g" + name);
-            AiEndpoints.AGENTS.add(a);
-        }
+        addCharacter(4, "Luna");
+        addCharacter(3, "Kai");
+    }
+
+    /** Puts one AI character on the stub server; every character needs an id of its own. */
+    private static void addCharacter(int id, String nickname) {
+        JsonObject a = new JsonObject();
+        a.addProperty("id", id);
+        a.addProperty("nickname", nickname);
+        a.addProperty("gagaId", "g" + nickname);
+        AiEndpoints.AGENTS.add(a);
     }
 
     private SearchActivity openSearchFromTheAiTab() {
@@ -79,6 +87,28 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+    }
+
+    /** Searches for word and checks that exactly these nicknames end up listed, in any order. */
+    private static void assertFinds(SearchActivity search, String word, String... nicknames) throws Exception {
+        List<String> expected = new ArrayList<>(Arrays.asList(nicknames));
+        Collections.sort(expected);
+        EditText input = search.findViewById(R.id.et_search);
+        input.setText(word);
+        search.findViewById(R.id.btn_search).performClick();
+        StartEnv.idleUntil(() -> listedNicknames(search).equals(expected));
+        // The list may match before the answer is in, so settle and look once more.
+        StartEnv.settle();
+        assertEquals(expected, listedNicknames(search));
+    }
+
+    private static List<String> listedNicknames(SearchActivity search) {
+        List<String> nicknames = new ArrayList<>();
+        for (AiRoleBean role : search.getRecyclerListHelper().getDataList()) {
+            nicknames.add(role.getNickname());
+        }
+        Collections.sort(nicknames);
+        return nicknames;
     }
 
     @Test
@@ -112,4 +142,19 @@
         // the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void searchListsEveryCharacterWhoseNicknameMatches() throws Exception {
+        addCharacter(5, "Lulu");
+        assertFinds(openSearchFromTheAiTab(), "lu", "Luna", "Lulu");
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() throws Exception {
+        SearchActivity search = openSearchFromTheAiTab();
+        assertFinds(search, "lu", "Luna");
+        assertFinds(search, "kai", "Kai");
+        // a word that fits nobody empties the list instead of leaving Kai in it
+        assertFinds(search, "zzz");
+    }
 }
